A skill loaded from the server can contradict itself. It may be marked as liked by the signed-in user while that user is missing from the people who liked it, or be marked as not liked while still listing them. The "Liked by" count and list are then wrong. A loaded skill's liker list should agree with its liked flag. Keep the server's like count and the other likers as they are.

newInstance takes two things from the entity that describe the same fact, and never compares them. The liked flag becomes true when originItem.liked is 1, and the liker list is copied from the entity's users, with a null list giving an empty one. Nothing makes the two agree about the signed-in account. I read the flag as "the viewer likes this", which is probably right, since the skills screen obtains a LikedUserInfo for the viewer through newSelfInstance and walks the same list.

The mismatch matters because callers use the list directly. The skills screen hides its "Liked by" line when getLikedUsers() is empty and otherwise prints the list's size, and the liked users screen copies the list for display. Suppose account 7 is signed in and the entity has liked 1, likeCount 3 and users 4 and 5. Today the item says liked, with 3 likes, but holds two people, so the line reads "Liked by 2". With the new lines, 7 is appended, the list is 4, 5, 7 and the line reads "Liked by 3". In the other direction, liked 0 with users 7 and 4 keeps 7 in the list today; afterwards only 4 remains.

I let the flag win. It is a direct statement about the viewer, whereas the list may be stale or cut short. Deriving the flag from the list would turn a genuine like into "not liked" whenever the list is null or partial, which is worse. I also prefer to settle this in newInstance rather than in the screens, because both read the same list and would otherwise each need the rule. The constructor is the wrong spot: it takes a list the caller has already decided on, and the conversion from the entity is where the two server values meet.

The edge cases are small. If newSelfInstance gives null, there is no viewer to compare with, so the list stays as copied. A null user list with liked 1 now yields one entry, the viewer, instead of none, so the comment on newInstance has to say so. When liked is true and the viewer is already there, the server's own entry stays, in its place. Removal walks the list backwards by index, so dropping an entry does not skip the next, and a repeated viewer entry goes too. A missing viewer goes at the end; whether the screen puts a fresh like elsewhere still has to be checked, but order does not affect the count. likeCount is passed on untouched, so a wrong server total stays wrong.

A test should pin down four combinations with an account signed in: flag 1 with the viewer absent, flag 1 with the viewer present, flag 0 with the viewer present, and flag 0 with the viewer absent. It should assert the user ids in order as well as the liked value. Two more cases are worth having: a null user list with flag 1, and no account, where the copied list must come through unchanged.

@@ -39,8 +39,9 @@
 
     /**
      * userId comes from the caller, not from the entity; liked is true only when the entity's flag
-     * is 1. A null likedUsers gives an empty list, and each entity is copied field by field into a
-     * LikedUserInfo.
+     * is 1. A null likedUsers is treated as an empty list, and each entity is copied field by field
+     * into a LikedUserInfo. The signed-in account's own entry is then added or removed so that the
+     * list agrees with liked.
      */
     public static SkillDetailInfoItem newInstance(final long userId, SkillDetailListEntity.SkillDetailEntity originItem) {
 
@@ -51,7 +52,34 @@
                         userEntity.tiny_url, userEntity.company, userEntity.job_title_id));
             }
         }
-        return new SkillDetailInfoItem(userId, originItem.skill_name, originItem.likeCount, originItem.liked == 1, likedUserInfos);
+        final boolean liked = originItem.liked == 1;
+        alignSelfWithLiked(likedUserInfos, liked);
+        return new SkillDetailInfoItem(userId, originItem.skill_name, originItem.likeCount, liked, likedUserInfos);
+    }
+
+    /**
+     * Makes the signed-in account's presence in the list follow the liked flag. An entry that is
+     * already there is kept when liked is true; a missing one is appended. Without an account the
+     * list is left as it is.
+     */
+    private static void alignSelfWithLiked(List<LikedUserInfo> likedUsers, boolean liked) {
+        final LikedUserInfo self = LikedUserInfo.newSelfInstance();
+        if (self == null) {
+            return;
+        }
+        boolean listed = false;
+        for (int i = likedUsers.size() - 1; i >= 0; i--) {
+            if (likedUsers.get(i).userId == self.userId) {
+                if (liked) {
+                    listed = true;
+                } else {
+                    likedUsers.remove(i);
+                }
+            }
+        }
+        if (liked && !listed) {
+            likedUsers.add(self);
+        }
     }
 
     @Override
